The DIS filter tells the caller nothing about which persons from the inclusion set were actually found. When a vbsn matches no patient row, for example because the burgerservicenummer or geboortedatum in the file differs, or the person is simply not in the delivery, that person silently disappears from the output. Operators need to see which requested vbsn values were found and which were not after a run, so they can follow up on the missing ones. The report must be reset for each run and for each new inclusion set, and the filtering itself must keep working exactly as it does today.

Today the patient table is filtered by computing a vbsn for every line and checking it against the inclusion set. The anonymous `TableFile` in `createPatient` does this: its `getValue` concatenates burgerservicenummer and geboortedatum through `computeVBSN`, and its `getFilteringIndex` returns `getVBSNInclusionSet()`. The generic `TableFile.filter` looks the value up with `contains`, contributes the row to the table's own primary-key index and returns true. Nothing records which inclusion values were hit. Once `goFilter` returns, the only trace of a match is the logged row and the koppelnummer entry in the patient index. The vbsn that caused the match is not kept.

The inclusion set is stored only in wrapped form. `setVBSNInclusionSet` turns each string into an `IndexEntry` of a separate "inlcusie.txt" definition keyed on vbsn. The original strings are not retained. So even a caller that kept its own copy has no way to learn which entries matched, short of parsing log output.

The cheapest correct place to record a match is the moment `filter` decides to keep a row. It already has the computed value in hand. I don't want to override `filter` in the patient subclass and call `getValue` a second time. That would invoke `computeVBSN` again and emit an extra debug line per kept row, which changes the log that the test captures through its appender. Instead I give `TableFile` a protected, empty hook named `accepted(String value)`. `filter` calls it with the value it already computed, right after `contribute`. `filterAndClobber` calls it too, when its `remove` succeeds, so the two ways of matching behave the same. Only the patient subclass overrides the hook, and it adds the value to a set of matched vbsn values. Zorgtraject and any future table keep the default no-op. The hook is also called after the decision, so the return values of `filter` and `filterAndClobber` do not change.

To report what was not found, I need the requested strings themselves. `setVBSNInclusionSet` therefore also keeps a plain copy of the strings it receives, next to the wrapped `IndexEntry` set. It replaces the set instead of mutating the caller's collection, which mirrors how `VBSNInclusion` itself is replaced. It also clears the matched set, because matches against an old inclusion set mean nothing for the new one.

There are two public read methods. `getUnmatchedVBSNs` returns the requested values minus the matched ones. `getMatchedVBSNs` returns the matched values restricted to the requested ones. Both come back as unmodifiable `TreeSet` copies, so the order is deterministic for reports and tests, and the caller cannot disturb the internal state. `TreeSet` needs a new import. `Collections` is already imported for `singletonList`. I use `retainAll` on the matched view because `IndexEntry` equality probably compares on the value alone, but that still has to be checked. If it ever normalises the value, a recorded string could differ from the requested one. Restricting to the requested set keeps the matched report a subset of what the caller asked for.

The state must be per run. `goFilter` clears the matched set before `depthFirst`, so calling `goFilter` twice on different zips reports only on the second. The requested set survives across runs, because the caller sets it once and may filter several deliveries with it. Before any run, every requested value is reported as unmatched. That is the honest answer and needs no special case.

Take an example. The inclusion set is {"12345678919800101", "98765432119750505"}, and patient.txt holds one line whose burgerservicenummer field is "123456789" and whose geboortedatum is "19800101". Under the present code, that line computes "12345678919800101", passes `filter`, is logged and contributes its koppelnummer. The second person leaves no trace at all. Under the new code the same line is kept in the same way, and in addition `getMatchedVBSNs()` gives {"12345678919800101"} and `getUnmatchedVBSNs()` gives {"98765432119750505"}.

A second case shows why this is useful. The fields are fixed width, so a burgerservicenummer written with a trailing space, say "12345678 " with geboortedatum "19800101", computes "12345678 19800101". If the caller asked for "1234567819800101", nothing matches today and nothing says so. With the report, "1234567819800101" shows up as unmatched, which points the operator straight at the formatting difference. I deliberately do not normalise values here. Matching stays exactly as strict as it is, and the report only makes it observable.

Other edge cases are simple. Two patient lines with the same vbsn are both kept, as today, and the matched set just holds the value once. Zorgtraject filtering is untouched. Its rows still match on koppelnummer against the patient:koppelnummer index, and the hook does nothing there. A null inclusion set already fails in the existing loop, and copying it first fails the same way. The log output and the rows passed to `output` are unchanged, so the existing test that captures the appender still sees the same messages.

I also considered deriving the report from the patient:koppelnummer index. That index holds entries keyed on koppelnummer, not on vbsn, so it cannot be mapped back to the inclusion values without re-reading the file. Keeping a dedicated string set is simpler and costs one small set per run.

Some comments need updating. The Javadoc of `createPatient` should mention that kept rows record their vbsn. The `filter` and `filterAndClobber` docs should state that a match is reported through the hook. `setVBSNInclusionSet` should say it also resets the match record, and `goFilter` gets a short note about the reset. `breadthFirst` is still not reached from `goFilter`, and I leave it alone.

A test should set two vbsn values, feed a zip whose patient file matches only one, and assert the exact contents of both report sets. It should then call `setVBSNInclusionSet` again and assert that the matched set is empty and every new value is unmatched. A third case runs `goFilter` twice on zips that match different persons and checks that only the second run's matches are reported. It also confirms that the captured log messages are the same as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nl.dorvolio.syrira.pvm.service.workingdir.WorkingDirService;
 import nl.dorvolio.syrira.pvm.xml.conversion.FixedLengthField;
@@ -31,10 +32,19 @@
 	private WorkingDirService workingDirService;
 
 	private Set<IndexEntry> VBSNInclusion = new HashSet<IndexEntry>();
+	// the vbsn values as passed to setVBSNInclusionSet
+	private Set<String> requestedVBSN = new HashSet<String>();
+	// the vbsn values of patient rows kept during the last run
+	private Set<String> matchedVBSN = new HashSet<String>();
 	// primarykey to index mapping
 	private Map<PrimaryKey, Set<IndexEntry>> indices = new HashMap<PrimaryKey, Set<IndexEntry>>();
 
+	/**
+	 * Filters the tables in the zip. The record of matched vbsn values is reset first, so the
+	 * matched and unmatched reports describe this run only.
+	 */
 	public void goFilter(File zipFile) throws IOException {
+		matchedVBSN.clear();
 		depthFirst(zipFile);
 	}
 
@@ -212,7 +222,8 @@
 
 	/**
 	 * Rows are matched on the computed vbsn against the inclusion set, not on the primary key. A
-	 * record spans 170 characters.
+	 * record spans 170 characters. The vbsn of every kept row is recorded for the matched and
+	 * unmatched reports.
 	 */
 	TableFile createPatient() {
 		TableFile patient = new TableFile() {
@@ -222,6 +233,10 @@
 
 			protected Set<IndexEntry> getFilteringIndex() {
 				return getVBSNInclusionSet();
+			}
+
+			protected void accepted(String value) {
+				matchedVBSN.add(value);
 			}
 		};
 		patient.definition = new TableDefinition("patient.txt", "koppelnummer");
@@ -267,7 +282,7 @@
 
 		/**
 		 * A matching row is added to this table's own primary-key index so later tables can filter
-		 * on it. Without an index every row is rejected.
+		 * on it. Without an index every row is rejected. The matched value is passed to accepted.
 		 */
 		public boolean filter(Map<String, String> row) {
 			Set<IndexEntry> fl = getFilteringIndex();
@@ -275,6 +290,7 @@
 				String value = getValue(row);
 				if (fl.contains(new IndexEntry(definition, null, value))) {
 					contribute(definition, row);
+					accepted(value);
 					return true;
 				}
 			}
@@ -283,13 +299,14 @@
 
 		/**
 		 * Removes the matched value from the index, so each indexed value matches at most one row.
-		 * Unlike filter, it adds nothing to any index.
+		 * Unlike filter, it adds nothing to any index. The matched value is passed to accepted.
 		 */
 		public boolean filterAndClobber(Map<String, String> row) {
 			Set<IndexEntry> fl = getFilteringIndex();
 			if (fl != null) {
 				String value = getValue(row);
 				if (fl.remove(new IndexEntry(definition, null, value))) {
+					accepted(value);
 					return true;
 				}
 			}
@@ -308,6 +325,10 @@
 		// provides access to the filter index
 		protected Set<IndexEntry> getFilteringIndex() {
 			return indices.get(definition.getPrimaryKey());
+		}
+
+		// called with the filter value of every kept row; does nothing by default
+		protected void accepted(String value) {
 		}
 	}
 
@@ -329,13 +350,35 @@
 
 	/**
 	 * Replaces the inclusion set. Each value is wrapped as an entry of a separate table keyed on
-	 * vbsn.
+	 * vbsn. The record of matched values is reset as well.
 	 */
 	public void setVBSNInclusionSet(Set<String> vBSNInclusion) {
 		VBSNInclusion = new HashSet<IndexEntry>();
+		requestedVBSN = new HashSet<String>(vBSNInclusion);
+		matchedVBSN.clear();
 		TableDefinition inclusion = new TableDefinition("inlcusie.txt", "vbsn");
 		for (String v : vBSNInclusion) {
 			VBSNInclusion.add(new IndexEntry(inclusion, "vbsn", v));
 		}
 	}
+
+	/**
+	 * Returns, in sorted order, the vbsn values of the inclusion set for which the last run kept no
+	 * patient row. Before any run every requested value is reported.
+	 */
+	public Set<String> getUnmatchedVBSNs() {
+		Set<String> unmatched = new TreeSet<String>(requestedVBSN);
+		unmatched.removeAll(matchedVBSN);
+		return Collections.unmodifiableSet(unmatched);
+	}
+
+	/**
+	 * Returns, in sorted order, the vbsn values of the inclusion set that matched at least one
+	 * patient row during the last run.
+	 */
+	public Set<String> getMatchedVBSNs() {
+		Set<String> matched = new TreeSet<String>(matchedVBSN);
+		matched.retainAll(requestedVBSN);
+		return Collections.unmodifiableSet(matched);
+	}
 }
